The stand-in for the Dart app can only listen. Every method call the native code makes to Flutter is answered with null, and messages on a basic channel get no reply at all. Tests therefore cannot exercise native paths that depend on what the app answers: a real value coming back, an error, a method the app does not implement, or a reply to a basic message. The test double should let a test script those answers per channel and per method. Tests that only listen, as they do today, must keep behaving exactly as now.

Today `hear` installs a method call handler on the named channel that records each incoming `MethodCall` and then unconditionally calls `result.success(null)`. `hearMessages` installs a message handler that records the message and never touches its reply object. So from the native side's point of view the fake Flutter app is a black hole. Every invokeMethod succeeds with null, and every basic message send goes unanswered. That is fine for tests that only check what was sent, and those are the current callers. But any native code that branches on the answer cannot be driven down its other branches: a success with data, an error callback, or notImplemented.

What I want is for a test to say, when it starts listening, how the app should answer. For method channels the natural key is the method name, because one channel such as "/common_method_mjflutter" carries many unrelated methods. A test might want one of them to return data and another to fail. So I am adding an overload of `hear` that takes a map from method name to answer. The file already has `map(...)` for building Dart-like map literals, so a test can write the answers inline with it. A method with no entry still succeeds with null, which keeps the default behaviour identical to the present one. The one-argument `hear` simply delegates with an empty map.

An answer has to express three outcomes, not one: success with a value, error, and notImplemented. Success is just the value itself. For notImplemented I add a sentinel object next to the existing `NO_REPLY`, in the same style. For errors I add a small `error(code, message)` factory that wraps the two strings in a private holder. The handler tests for that holder and calls `result.error` with them, passing null details. This mirrors how `call` already reduces the other direction to an error code. I considered letting a Throwable stand for an error, but an exception carries no platform error code, and the code is what native handlers usually switch on. A dedicated holder keeps the code explicit.

For basic message channels there is no method name. A single reply value per channel is enough, so the new `hearMessages(channel, reply)` answers every message with that value. The question is what the existing one-argument form should do. Right now it never replies, and I do not want to change that silently for the tests that use it. So it delegates with `NO_REPLY`, and the handler only calls `reply` when the scripted reply is something other than `NO_REPLY`. Reusing that constant reads naturally: it already means "the other side never answered", which is exactly the behaviour being asked for.

Take an example. With `Dart.hear("/common_method_mjflutter")`, an app-bound call to "storage/get" is recorded and succeeds with null. That holds today and stays so afterwards. With `Dart.hear("/common_method_mjflutter", map("storage/get", "kept", "appUpgrade/check", Dart.NOT_IMPLEMENTED))`, the same "storage/get" call succeeds with "kept", and a call to "appUpgrade/check" reaches the native result's notImplemented. Both are still recorded in the returned list. Likewise, `hearMessages("flutter/lifecycle")` records messages and replies to none of them, while `hearMessages(CS, "ack")` records them and answers each with "ack".

Edge cases. A null value put into the answers map is indistinguishable from a missing key; both succeed with null, which is consistent. A test that wants the literal string "notImplemented" as a success value still gets it, because the check is on the sentinel's identity, not on string equality. The answers map is read on each call rather than copied. A test that mutates its own HashMap between calls would see the change, and I think that is acceptable for a test helper. The handlers run on whatever thread the messenger dispatches on, and the recorded lists stay `CopyOnWriteArrayList`, so nothing changes there.

Nothing outside this helper needs to change. The existing one-argument `hear` and `hearMessages` keep their signatures and results. Every current call site keeps compiling and seeing the same behaviour. The javadoc on both listeners must now describe the new answering rules, and the old "each is answered with null" line stays true for the one-argument form.

A test of the helper itself, or a first real use, should pin down four things: a scripted value comes back to the native caller, `error(...)` surfaces its code, `NOT_IMPLEMENTED` reaches notImplemented, and the default basic-channel listener still never replies.

@@ -16,6 +16,8 @@
 public final class Dart {
   /** What a call or message got when the app never answered it. */
   public static final Object NO_REPLY = new Object();
+  /** An answer that leaves the app's method unimplemented. */
+  public static final Object NOT_IMPLEMENTED = new Object();
 
   private Dart() {}
 
@@ -25,19 +27,39 @@
 
   /** The method calls the app sends on the channel from now on; each is answered with null. */
   public static List<MethodCall> hear(String channel) {
+    return hear(channel, map());
+  }
+
+  /**
+   * The method calls the app sends on the channel from now on; each is answered from answers by its
+   * method name: an error(...) fails it, NOT_IMPLEMENTED leaves it unimplemented, any other value
+   * succeeds with that value, and a method with no answer succeeds with null.
+   */
+  public static List<MethodCall> hear(String channel, Map<String, Object> answers) {
     List<MethodCall> calls = new CopyOnWriteArrayList<>();
     new MethodChannel(messenger(), channel)
         .setMethodCallHandler((call, result) -> {
           calls.add(call);
-          result.success(null);
+          Object answer = answers.get(call.method);
+          if (answer == NOT_IMPLEMENTED) result.notImplemented();
+          else if (answer instanceof Failure) result.error(((Failure) answer).code, ((Failure) answer).message, null);
+          else result.success(answer);
         });
     return calls;
   }
 
-  /** The messages the app sends on a basic message channel from now on. */
+  /** The messages the app sends on a basic message channel from now on; none is replied to. */
   public static List<Object> hearMessages(String channel) {
+    return hearMessages(channel, NO_REPLY);
+  }
+
+  /** The messages the app sends on a basic message channel from now on; each is replied to with reply, unless it is NO_REPLY. */
+  public static List<Object> hearMessages(String channel, Object reply) {
     List<Object> messages = new CopyOnWriteArrayList<>();
-    new BasicMessageChannel<>(messenger(), channel, new StandardMessageCodec()).setMessageHandler((message, reply) -> messages.add(message));
+    new BasicMessageChannel<>(messenger(), channel, new StandardMessageCodec()).setMessageHandler((message, replier) -> {
+      messages.add(message);
+      if (reply != NO_REPLY) replier.reply(reply);
+    });
     return messages;
   }
 
@@ -59,6 +81,21 @@
     return answer[0];
   }
 
+  /** An answer that fails the app's method with code and message. */
+  public static Object error(String code, String message) {
+    return new Failure(code, message);
+  }
+
+  private static final class Failure {
+    final String code;
+    final String message;
+
+    Failure(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
   /** A Dart map literal: keys and values in turn. */
   public static Map<String, Object> map(Object... keysAndValues) {
     Map<String, Object> map = new HashMap<>();
